When the binding is released, the nine click listeners are detached one view at a time, with two near-identical lines per view. That makes the release step long and easy to get wrong when a clickable view is added. Each saved view should be detached and cleared in one obvious place.

At the end of `unbind()`, each saved click view gets the same two lines: `setOnClickListener(null)` on it, then the field set to null. The pattern repeats for `backClickView`, `lineClickView` and so on through `mineLayoutRelClickView`. That is eighteen lines for one idea. If someone adds a clickable view, they must remember to copy the pair, and a missed or mistyped copy is hard to spot among the near-identical lines.

I want one small private static helper that takes the views as varargs and clears the listener on each. `unbind()` then calls it once with all nine saved views, and a single chained assignment nulls all nine fields afterwards. I considered a shared listener instance in the constructor instead. That would touch all nine wiring blocks, and it would not simplify the detach step, where the repetition actually lives. I also considered putting the saved views into an array field. That would change every saved-view assignment in the constructor too, so it is a much larger change for the same gain. The helper keeps the named fields and leaves the constructor as it is.

The order changes a little. Before, each view was detached and then its field nulled, one view at a time. After, all nine are detached first and then all nine fields are nulled. The end state is the same. Every one of these fields is non-null after construction, because each comes from `Utils.findRequiredView`, which throws rather than returning null. So no partial-failure path opens up.

A test should pin this down. After one `unbind()`, clicking any of the nine views must no longer reach `onViewClicked`, and all the saved fields must be null. A second call must still throw "Bindings already cleared." before it reaches the helper, because `this.target` is already null. For example, take a bound activity whose `back` view has the debouncing listener. Under the old lines and the new lines alike, after `unbind()` that view's listener is null and `backClickView` is null.

@@ -168,6 +168,13 @@
     target.signSmText = Utils.findRequiredViewAsType(source, R.id.sign_sm_text, "field 'signSmText'", TextView.class);
     target.shanghaiText = Utils.findRequiredViewAsType(source, R.id.shanghai_text, "field 'shanghaiText'", TextView.class);
     target.editNum = Utils.findRequiredViewAsType(source, R.id.edit_num, "field 'editNum'", TextView.class);
+  }
+
+  /** Detaches the click listener from each of the given views. */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 
   /**
@@ -212,23 +219,11 @@
 
     // Listeners are removed through the saved views because the activity's own fields are already
     // null at this point.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    lineClickView.setOnClickListener(null);
-    lineClickView = null;
-    updataHeadClickView.setOnClickListener(null);
-    updataHeadClickView = null;
-    placeTextClickView.setOnClickListener(null);
-    placeTextClickView = null;
-    loctionTextClickView.setOnClickListener(null);
-    loctionTextClickView = null;
-    workTimeTextClickView.setOnClickListener(null);
-    workTimeTextClickView = null;
-    mineLayoutTextClickView.setOnClickListener(null);
-    mineLayoutTextClickView = null;
-    commitUpdataClickView.setOnClickListener(null);
-    commitUpdataClickView = null;
-    mineLayoutRelClickView.setOnClickListener(null);
-    mineLayoutRelClickView = null;
+    clearClickListeners(backClickView, lineClickView, updataHeadClickView, placeTextClickView,
+        loctionTextClickView, workTimeTextClickView, mineLayoutTextClickView,
+        commitUpdataClickView, mineLayoutRelClickView);
+    backClickView = lineClickView = updataHeadClickView = placeTextClickView =
+        loctionTextClickView = workTimeTextClickView = mineLayoutTextClickView =
+        commitUpdataClickView = mineLayoutRelClickView = null;
   }
 }
